When the system rebuilds the main screen, for example after its process is reclaimed in the background, the user always lands on the home page, even if the cart or another tab was open before. The highlighted tab and the visible page can then disagree too. The screen should come back on the tab that was showing, with the highlight matching it, including when the service tab was the last one tapped. The order, icons and pages of the tabs should also be described in one place. A first launch, the service tab, the cart badge and selecting a tab by index should keep working; an index outside the bar should land on the regular home page.

The starting point is loadData, which fills the bottom bar and then always calls showCurrentFragment(0). That is right on a first launch and wrong after a rebuild. The fragment manager can bring back the fragments that were attached before, and the existing lookup by tag already counts on this, yet the hard-coded 0 hides whatever was visible and shows the home page instead.

The two fields that describe the selection do not help. mSelectIndex and mOldSelectPos are plain properties starting at 0, so a rebuilt activity has no memory of what was open. The information is not lost, though. showCurrentFragment hides every attached fragment and shows exactly one, and each fragment is added with its position as its tag. After a rebuild, the tab fragment that is not hidden is the one the user was looking at.

Take a user on the cart tab, position 3, who opened home first. The manager comes back with a hidden fragment tagged "0" and a visible one tagged "3". Today showCurrentFragment(0) hides both, finds "0", shows it and sets mSelectIndex to 0. With the new lookup, "0" is found but hidden, "1" and "2" give nothing, and "3" is visible, so the cart tab is chosen and its existing fragment stays on screen.

The obvious alternative is to write the index into the saved instance state and read it back. I prefer asking the fragment manager, because it leaves a single source of truth. A separately saved number can disagree with the restored fragments, and then I would need a rule for which one wins. It would also mean adding another lifecycle override on top of BaseActivity, whose own handling of saved state I would have to check first. The approach does depend on the support library restoring the hidden flag along with the fragment, which current versions do as far as I know.

The highlight needs its own care. onResume currently moves it back only when mOldSelectPos is 2, which happens only if the service tab was picked in this same instance. After a rebuild that field is 0, so the correction is skipped whatever the bar shows. The bar probably restores its own highlight as well, and could come back on the service tab with nothing to move it off. Comparing the bar's current tab with the tab whose fragment is visible, on every resume, covers both situations.

The ordinary service flow keeps its result under that rule. From the sale tab, position 1, picking service sets mOldSelectPos to 2 today, and on return onResume sets the highlight to 1 and mOldSelectPos to 1. In the new form the visible tab is still the sale tab, the bar reports 2, the two differ, and the highlight goes to 1. On the next resume they agree and nothing happens. mOldSelectPos then has no purpose and can go.

Because onResume does the alignment, loadData only has to show the right fragment and need not touch the highlight. loadData presumably runs while the activity is being created, so the highlight is settled before the user sees the screen. This also avoids setting it too early and having the bar's own restore overwrite it afterwards.

Finding the visible tab means walking over the tabs, and that is where the present layout gets awkward. The titles and icons sit in a list in loadData, the fragments in a when inside createFragment, the service exception is the literal 2, and the badge uses the literal 3 in five calls. Adding a loop over positions would create one more place that has to agree with the others. I would rather describe each tab once, in a private enum holding its title, both icons and a way to make its fragment, and let everything else refer to it.

In that enum the service tab simply has no fragment factory. This replaces the position check: a tab without a factory opens the service client and leaves the visible fragment alone. The body of that branch, with the login action, the client info request and the start of the client, stays as it is. The fragment tag remains the position as a string, so the tags "0", "1", "3" and "4" do not change and state saved by the current form still matches.

The switching code is worth tightening while it moves to tabs. Today each hide is a transaction of its own, the add is another and the show is one more, so a single pick with three attached fragments queues at least four. One transaction can hide the others and then either add the new fragment or show the existing one. The target is left out of the hiding loop, since hiding and showing the same fragment in one go serves nothing. I keep hiding every other attached fragment and not just those belonging to tabs, because that is what happens now.

Positions from outside need a defined answer. selectTab takes an Int and must keep doing so, and the tab listener also delivers an Int. Today any unknown position falls through to a HomeFragment, tagged with that odd number. I will map such a position to the home tab, so the user still sees the home page but no second copy of it is created. What the bar does with such an index is its own matter, and selectTab will keep passing it on unchanged.

On a first launch the manager holds none of these tags, so the search finds no visible fragment and falls back to the home tab, the same result as the present call with 0. If a restored state somehow had no visible tab fragment, the same fallback applies. If two were visible, the leftmost would win and the transaction would hide the other, so the screen still ends with a single page.

The public surface stays put. The onboarding adapter starts the activity by class, and CartFragment tests whether its host is a MainActivity; neither depends on how tabs are stored. setCartCount keeps its nullable parameter and its behaviour: 5 shows 5 in the primary colour with the same margins, while null, 0 and negative values hide the badge. Only the position is taken from the cart tab instead of the literal, and the two branches that hide the badge become one.

A test should recreate the activity with the cart tab open and check that the cart fragment is visible, the home fragment is hidden and the highlight is at 3. A second should pick service from the sale tab, recreate, and expect the highlight at 1. I would also pin a clean launch on home, and check that going back and forth between two tabs leaves exactly one fragment per tag. One limit remains as it is today: if the client info request fails without the activity pausing, the highlight stays on service until the next resume or the next pick.

@@ -1,16 +1,15 @@
 /*
  * Hosts a five-tab bottom bar and swaps the matching fragment into fl_content when a tab is
  * picked, except the third tab (index 2), which opens a customer service client instead of a
- * fragment. Fragments are made on first use, cached by position and tagged with that position, so
- * a repeat pick reuses them. mSelectIndex and mOldSelectPos work together so that onResume can
- * move the highlight back after the service screen. When a user id is present, the activity
+ * fragment. Fragments are made on first use, cached by tab and tagged with the tab's position, so
+ * a repeat pick reuses them and a rebuilt activity finds the tab that was showing. onResume moves
+ * the highlight back to that tab whenever the two differ. When a user id is present, the activity
  * registers it as the push alias and retries each failed attempt. It also needs a double back
  * press to exit and shows a count badge on the cart tab.
  */
 package com.selvitec.mall.activity
 
 import android.support.v4.app.Fragment
-import android.util.SparseArray
 
 import cn.jpush.android.api.JPushInterface
 import cn.jpush.android.api.TagAliasCallback
@@ -41,10 +40,35 @@
 import kotlinx.android.synthetic.main.activity_main.*
 
 class MainActivity : BaseActivity() {
-    // Index of the last tab whose fragment was shown; picking tab 2 leaves it unchanged.
-    private var mSelectIndex = 0
-    // Set to 2 when the service tab is picked, so that onResume knows to move the highlight back.
-    private var mOldSelectPos = 0
+    // The tab whose fragment is visible; picking the service tab leaves it unchanged.
+    private var mShownTab = MainTab.HOME
+
+    /**
+     * The tabs in the order in which the bar shows them. A tab without newFragment opens the
+     * customer service client instead of a page.
+     */
+    private enum class MainTab(
+            val title: String,
+            val selectedIcon: Int,
+            val normalIcon: Int,
+            val newFragment: (() -> BaseFragment)?
+    ) {
+        HOME("首页", R.drawable.tab_home_sel, R.drawable.tab_home_nor, { HomeFragment() }),
+        SALE("特卖", R.drawable.sale_sel, R.drawable.sale, { SaleFragment() }),
+        SERVICE("客服", R.drawable.tab_sel_service, R.drawable.tab_service, null),
+        CART("购物车", R.drawable.shoppingtrolley_sel, R.drawable.shoppingtrolley,
+                { CartFragment.newInstance(true, false) }),
+        MINE("我的", R.drawable.tab_mine_sel, R.drawable.tab_mine_nor, { MineFragment() });
+
+        // The position doubles as the tag under which the fragment manager keeps the fragment.
+        val fragmentTag: String
+            get() = ordinal.toString()
+
+        companion object {
+            // Any position outside the bar falls back to the home tab.
+            fun at(position: Int): MainTab = values().getOrNull(position) ?: HOME
+        }
+    }
 
     override fun getRootLayoutId(): Int {
         return R.layout.activity_main
@@ -55,15 +79,11 @@
     }
 
     override fun loadData() {
-        val tabEntities = arrayListOf<CustomTabEntity>(
-                TabEntity("首页", R.drawable.tab_home_sel, R.drawable.tab_home_nor),
-                TabEntity("特卖", R.drawable.sale_sel, R.drawable.sale),
-                TabEntity("客服", R.drawable.tab_sel_service, R.drawable.tab_service),
-                TabEntity("购物车", R.drawable.shoppingtrolley_sel, R.drawable.shoppingtrolley),
-                TabEntity("我的", R.drawable.tab_mine_sel, R.drawable.tab_mine_nor)
-        )
+        val tabEntities = arrayListOf<CustomTabEntity>()
+        MainTab.values().mapTo(tabEntities) { TabEntity(it.title, it.selectedIcon, it.normalIcon) }
         ctl_menu.setTabData(tabEntities)
-        showCurrentFragment(0)
+        // Only the fragment is chosen here; onResume moves the highlight to match it.
+        showTab(findShownTab())
         // The push alias is set only when a user id exists; an empty id skips it.
         if (UserConfig.userId.isNotEmpty()) {
             LogUtils.e("mj", "设置极光：1111111111111111")
@@ -71,13 +91,13 @@
         }
     }
 
-    // Cache keyed by tab position; a miss falls back to the fragment manager's tag lookup.
-    private val mFragments = SparseArray<Fragment>()
+    // Cache keyed by tab; a miss falls back to the fragment manager's tag lookup.
+    private val mFragments = mutableMapOf<MainTab, Fragment>()
 
     private val mTabSelectListener = object : OnTabSelectListener {
         override fun onTabSelect(position: Int) {
             //切换Fragment
-            showCurrentFragment(position)
+            showTab(MainTab.at(position))
         }
 
         override fun onTabReselect(position: Int) {
@@ -88,40 +108,37 @@
     /**
      * 显示对应的Fragment
      */
-    private fun showCurrentFragment(position: Int) {
-        // Tab 2 keeps the current fragment visible; once the login action runs, it fetches client
-        // info and starts the service client, with the returned value as the service id.
-        if (position == 2) {
-            mOldSelectPos = 2
+    private fun showTab(tab: MainTab) {
+        val newFragment = tab.newFragment
+        // The service tab keeps the current fragment visible; once the login action runs, it
+        // fetches client info and starts the service client, with the returned value as the
+        // service id.
+        if (newFragment == null) {
             UserConfig.userLoginAction {
                 HttpUtils.api.getClientInfo().compose(ApiTransformer(this@MainActivity)).subscribeSafe {
                     ClientServer.Builder().setService_id(it.value).build().startClient()
                 }
             }
         } else {
+            var target = findTabFragment(tab)
+            val transaction = supportFragmentManager.beginTransaction()
             //隐藏之前显示的Fragment
-            val fragments = supportFragmentManager.fragments
-            // Each attached fragment is hidden before the target is shown, so only one stays
-            // visible.
-            for (fragment in fragments) {
-                supportFragmentManager.beginTransaction().hide(fragment).commit()
-            }
-            var fragment = mFragments[position]
-            if (fragment == null) {
-                // After the activity is rebuilt, the cache is empty, but the manager may still
-                // hold the fragment under its tag, which prevents adding a duplicate.
-                fragment = supportFragmentManager.findFragmentByTag(position.toString())
-                if (fragment == null) {
-                    fragment = createFragment(position)
-                    mFragments.put(position, fragment)
-                    supportFragmentManager.beginTransaction()
-                            .add(R.id.fl_content, fragment, position.toString())
-                            .commit()
+            // Every other attached fragment is hidden in the transaction that shows the target,
+            // so only one stays visible.
+            for (fragment in supportFragmentManager.fragments) {
+                if (fragment !== target) {
+                    transaction.hide(fragment)
                 }
             }
-
-            supportFragmentManager.beginTransaction().show(fragment).commit()
-            mSelectIndex = position
+            if (target == null) {
+                target = newFragment()
+                mFragments[tab] = target
+                transaction.add(R.id.fl_content, target, tab.fragmentTag)
+            } else {
+                transaction.show(target)
+            }
+            transaction.commit()
+            mShownTab = tab
         }
     }
 
@@ -130,23 +147,22 @@
     // listener.
     fun selectTab(index: Int) {
         ctl_menu.currentTab = index
-        showCurrentFragment(index)
-    }
-
-    /**
-     * 创建Fragment
-     */
-    private fun createFragment(position: Int): BaseFragment {
-        val fragment: BaseFragment
-        // Position 2 and any unknown position fall back to HomeFragment.
-        when (position) {
-            0 -> fragment = HomeFragment()
-            1 -> fragment = SaleFragment()
-            3 -> fragment = CartFragment.newInstance(true, false)
-            4 -> fragment = MineFragment()
-            else -> fragment = HomeFragment()
-        }
-        return fragment
+        showTab(MainTab.at(index))
+    }
+
+    // After the activity is rebuilt, the cache is empty, but the manager may still hold the
+    // fragment under its tag, which prevents adding a duplicate.
+    private fun findTabFragment(tab: MainTab): Fragment? {
+        return mFragments[tab] ?: supportFragmentManager.findFragmentByTag(tab.fragmentTag)
+    }
+
+    // The one tab fragment that is not hidden marks the tab that was showing before a rebuild; on
+    // a first launch there is none, and the home tab is used.
+    private fun findShownTab(): MainTab {
+        return MainTab.values().firstOrNull { tab ->
+            val fragment = findTabFragment(tab)
+            fragment != null && !fragment.isHidden
+        } ?: MainTab.HOME
     }
 
     /**
@@ -199,28 +215,24 @@
 
     override fun onResume() {
         super.onResume()
-        // Example: from tab 1, picking service sets mOldSelectPos to 2; on return, the highlight
-        // goes back to tab 1 and mOldSelectPos becomes 1, so later resumes skip this.
-        if (mOldSelectPos == 2) {
-            ctl_menu.currentTab = mSelectIndex
-            mOldSelectPos = mSelectIndex
-        }
-    }
-
-
-    // Index 3 is the cart tab; a null, zero or negative count hides the badge, and 5 shows 5 on
-    // the primary colour.
+        // Example: from tab 1, picking service highlights tab 2 but keeps the fragment of tab 1;
+        // on return, the highlight goes back to tab 1. A rebuilt bar is aligned the same way.
+        if (ctl_menu.currentTab != mShownTab.ordinal) {
+            ctl_menu.currentTab = mShownTab.ordinal
+        }
+    }
+
+
+    // A null, zero or negative count hides the badge on the cart tab, and 5 shows 5 on the
+    // primary colour.
     fun setCartCount(cartCount: Int?) {
-        if (cartCount != null) {
-            if (cartCount > 0) {
-                ctl_menu.getMsgView(3).setBackgroundColor(Utils.getColor(R.color.colorPrimary))
-                ctl_menu.showMsg(3, cartCount)
-                ctl_menu.setMsgMargin(3, -10f, 3f)
-            } else {
-                ctl_menu.hideMsg(3)
-            }
+        val cartIndex = MainTab.CART.ordinal
+        if (cartCount != null && cartCount > 0) {
+            ctl_menu.getMsgView(cartIndex).setBackgroundColor(Utils.getColor(R.color.colorPrimary))
+            ctl_menu.showMsg(cartIndex, cartCount)
+            ctl_menu.setMsgMargin(cartIndex, -10f, 3f)
         } else {
-            ctl_menu.hideMsg(3)
+            ctl_menu.hideMsg(cartIndex)
         }
     }
 
